When the registration screen is recreated, for example by rotating the device, the 60-second wait on the code button is lost. The countdown is cancelled with the old screen and the new one starts without it, so the user cannot tell that a code was requested moments ago and can ask for another one early. The wait should carry on after recreation from the time actually left, and time spent while the screen is gone should count towards it. If the wait has already run out, no countdown should appear. A fresh successful request still starts the full 60 seconds.

The countdown lives entirely in one activity instance. A successful captcha response builds a CountDownTimerUtils on tvAuthCode with 60000L and 1000L and starts it, and onDestroy cancels it. The cancel is right, because a timer must not keep touching a button that belongs to a destroyed screen. But nothing records how far the wait had got, so a recreated screen has a null mCountDownTimerUtils and no reason to start a new one.

The setup code already receives a savedInstanceState Bundle, and the lines where the presenters and the request object are created make no use of it. That is the natural place to pick the wait up again. What is missing is a value worth saving, a place to save it, and a way to start the timer with something other than the full length. The timer class already takes its total as a constructor argument, so it needs no change.

I save the moment the countdown ends rather than the milliseconds left. A remaining value is correct only at the instant of saving, and if the system keeps the screen away for a while, that time would be handed back to the user as extra waiting. An end moment stays correct however long the gap is; subtracting the current time gives the real remainder. For the clock I take SystemClock.elapsedRealtime(), which counts through sleep and does not jump when the user or the network changes the wall clock, as System.currentTimeMillis() can. It restarts on reboot, but instance state of this kind does not outlive a reboot either.

The other option would be to keep the timer object alive across recreation, through a static field or by stopping the activity from being recreated. The timer holds tvAuthCode, a view of the old screen, so a surviving timer would update the wrong button and keep the old activity in memory. Cancelling in onDestroy and building a new timer on the new button fits the present design better, and it also covers the case where the process is killed and only the Bundle comes back.

Take a captcha that succeeds when the elapsed clock reads 500000. The end moment is 560000. If the screen is rebuilt at 520000, the present lines leave the new screen with no timer at all, while the new lines compute 40000 and start a countdown of that length. If it is rebuilt at 565000, the difference is -5000, the check for a positive remainder fails, and no timer starts, which is the right answer because the wait is over.

A screen that never requested a code saves 0 as its end moment, and a missing key also reads as 0, so both give a negative remainder and start nothing. Rotating twice is safe too: starting the resumed countdown sets the end moment again from the current time plus the remainder, which lands on practically the same moment, so the wait neither grows nor shrinks. One gap remains: a request still in flight during recreation reports to the old instance, so the new screen does not learn of it. That is a separate matter of presenter lifetime and I leave it alone.

Both starting points go through one small method, so the end moment can never be forgotten when a timer is started. A fresh success still passes 60000 with ticks of 1000, and the message check before it is untouched. The comment in onDestroy has to change as well: the timer can now be null even though a captcha succeeded in an earlier instance whose wait expired, so null means only that this instance started no countdown.

A test should drive a successful response, recreate the activity with part of the wait gone, and check that the button counts down from the remainder and not from 60. A second should recreate after the end moment and find no countdown, and a third should recreate without any request. How the button looks while waiting is up to CountDownTimerUtils, which probably also blocks taps during the wait; that is worth confirming on the resumed countdown.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -63,8 +64,20 @@
      */
     private ActivityRegisterBinding root;
     private RegisterContract.P registerP;
+    /**
+     * Full length of the wait between two captcha requests, and the time between two updates of
+     * the code button.
+     */
+    private static final long CAPTCHA_WAIT_MILLIS = 60000L;
+    private static final long CAPTCHA_TICK_MILLIS = 1000L;
+    private static final String STATE_CAPTCHA_WAIT_END = "captcha_wait_end";
     //倒计时
     private CountDownTimerUtils mCountDownTimerUtils;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the countdown ends; 0 while this
+     * screen has started none.
+     */
+    private long captchaWaitEnd;
     /**
      * One request object is reused for every submit; each attempt overwrites all four fields
      * before sending.
@@ -107,6 +120,14 @@
         registerP = new RegisterContract.P(this);
         myDetail = new GetMyDetailContract.P(this);
         reqRegister = new ReqRegister();
+        // Picks up a countdown that was running when the screen was recreated. A missing or past
+        // end moment leaves nothing to wait for.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_CAPTCHA_WAIT_END) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCaptchaCountdown(remaining);
+            }
+        }
         // The register button is enabled and styled blue only while the agreement box is checked;
         // the isChecked test in the click handler repeats this rule as a second guard.
         root.cbProtocol.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -280,16 +301,34 @@
             Toast.makeText(this, response.message, Toast.LENGTH_SHORT).show();
             return;
         }
-        // 60000 ms total with 1000 ms ticks gives 60 ticks on the code button; a new timer object
-        // is created on each successful request.
-        mCountDownTimerUtils = new CountDownTimerUtils(root.tvAuthCode, 60000L, 1000L);
+        // 60000 ms total with 1000 ms ticks gives 60 ticks on the code button.
+        startCaptchaCountdown(CAPTCHA_WAIT_MILLIS);
+    }
+
+    /**
+     * Starts a new timer on the code button and remembers when it ends, so that a recreated
+     * screen can continue it.
+     *
+     * @param millis how long the countdown runs
+     */
+    private void startCaptchaCountdown(long millis) {
+        captchaWaitEnd = SystemClock.elapsedRealtime() + millis;
+        mCountDownTimerUtils = new CountDownTimerUtils(root.tvAuthCode, millis, CAPTCHA_TICK_MILLIS);
         mCountDownTimerUtils.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moment is saved, not the time left, so time spent while the screen is gone
+        // counts towards the wait.
+        outState.putLong(STATE_CAPTCHA_WAIT_END, captchaWaitEnd);
     }
 
     @Override
     protected void onDestroy() {
         // Stops the countdown so it cannot keep updating tvAuthCode after the activity is
-        // destroyed; it is null if no captcha ever succeeded.
+        // destroyed; it is null if this instance started no countdown.
         if (mCountDownTimerUtils != null) {
             mCountDownTimerUtils.cancel();
         }
